Stripping phone numbers down to dialable or digit-only text happens for every row the call history and contact number lists bind, and each call compiles a fresh regular expression. These helpers should do the same job cheaply, with identical results, so scrolling stays smooth.

Both `stripNonDialable` and `stripNonDigits` call `String.replaceAll` with a character-class pattern. `replaceAll` compiles a new `Pattern` every time, then builds a `Matcher` and a buffer for the result. These helpers sit on list-binding paths. The recent calls adapter normalizes each entry's number while binding. The contact numbers adapter does the same for each item. The in-call and message thread screens also convert numbers to dialable form through the alias methods. For a few dozen characters of input, compiling the regex costs far more than the actual filtering.

The filtering itself is trivial. Each call keeps a fixed set of ASCII characters and drops everything else. I could hoist precompiled `Pattern` constants, but that still pays for a `Matcher` and regex machinery on every call. A plain pass over the characters into a `StringBuilder` presized to the input length does the same work with one allocation and no regex. So each method gets a small loop that appends a character only if it lies between '0' and '9'. `stripNonDialable` also keeps ',' and '+'.

The behaviour must match exactly. A null input still returns null, because the loop stays inside the existing null check. An empty string still gives an empty string. The class `[0-9]` in Java regex matches only ASCII digits, so Arabic-Indic or full-width digits were dropped before and are dropped by the char comparison too. The regex works on code points, but a surrogate pair is never a digit, comma or plus, so dropping its two halves one char at a time gives the same output. The existing example comments stay true, and callers see no difference beyond speed.

For example, "+1 (555) 123-4567,,9" gives "+15551234567,,9" from `stripNonDialable` both before and after. "+1 (555) 123-4567" gives "15551234567" from `stripNonDigits` in both versions. A test should pin those two cases, plus null, the empty string, a string with no digits (which gives ""), and a non-ASCII digit, which must still be removed.

@@ -71,7 +71,14 @@
         if (inString != null) {
             // Keeps digits, commas and plus signs, so "+1 (555) 123-4567,,9" becomes
             // "+15551234567,,9"; null returns null.
-            strippedString = inString.replaceAll("[^0-9,+]", "");
+            StringBuilder builder = new StringBuilder(inString.length());
+            for (int i = 0; i < inString.length(); ++i) {
+                char c = inString.charAt(i);
+                if ((c >= '0' && c <= '9') || c == ',' || c == '+') {
+                    builder.append(c);
+                }
+            }
+            strippedString = builder.toString();
         }
 
         return strippedString;
@@ -83,7 +90,14 @@
 
         if (inString != null) {
             // "+1 (555) 123-4567" becomes "15551234567"; null returns null.
-            strippedString = inString.replaceAll("[^0-9]", "");
+            StringBuilder builder = new StringBuilder(inString.length());
+            for (int i = 0; i < inString.length(); ++i) {
+                char c = inString.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+            strippedString = builder.toString();
         }
 
         return strippedString;
